When HttpUploader refuses a parameter, the exception only says "The parameter can not has '=' or '&'". It does not say which parameter was refused, whether its name or its value is at fault, or which character caused it. The failure text for a missing MD5 algorithm is just as thin, and it drops the underlying exception. Make both messages readable and specific enough to act on from a stack trace alone. A faulty value should not be repeated in the text. What is accepted or refused, and the exception type, must stay as they are.

addParameter tests four things in one condition: '=' in the key, '&' in the key, '=' in the value and '&' in the value. All four end in the same sentence, "The parameter can not has '=' or '&'". By the time the exception is built, the code has thrown away which of the four tests matched. Someone who adds several parameters in a row gets a line number and a sentence with broken grammar, and has to work out the rest by inspecting the data. The need is for better text, but better text requires keeping that result.

The second message has a similar weakness. md5Hex catches NoSuchAlgorithmException and throws an IOException that says "Can't find algorithm of MD5!". The caught exception is not passed on, so whatever the platform had to say about the lookup is lost. The text also gives no hint of what the digest was for. I want it to name the form field being computed and to carry the cause.

For the parameter check I split the condition into one check of the key and one of the value, both done by a small private helper that also words the refusal. Fixing only the grammar would be smaller but would leave the real question unanswered. Writing four separate throws inside addParameter would answer it, at the price of four near-identical sentences that can drift apart. One helper that takes the key, the text to inspect and the word "name" or "value" keeps the wording in a single place.

With key "a=b" and value "c", the present lines give the general sentence. The new lines give: The name of parameter "a=b" contains '=' at index 1, but '=' and '&' are reserved for joining the parameters. With key "city" and value "x&y", the present text is the same general sentence again, while the new one says that the value of parameter "city" contains '&' at index 1. The two mistakes can now be told apart without a debugger.

The value itself stays out of the message. Parameter values may hold user data, and exception texts tend to travel into logs. The key, the character and its position are enough to find the mistake in the calling code. When the name is at fault, the key is quoted in full, because it is the very thing to correct and is normally a literal in the caller.

The rule itself must not move. The comparison is index > 0 today, so a text whose first '=' stands at index 0 passes that test, and I keep it that way: "=a" is still accepted as a value. The order also stays key before value and '=' before '&'. For the value "a&b=c" the message therefore reports '=' at index 3, although '&' comes earlier at index 1. A null value still fails with a NullPointerException once the key has passed, and a bad key still wins over a null value. A refused parameter is still never stored, since put runs only after both checks.

Callers notice only the text and, for the digest failure, a cause that getCause now returns. Both failures remain IOException, so existing catch clauses keep working. LogUploader and MonitorUploader go through openUrl and postUrlString, whose signatures are untouched. Code that compares the old sentence literally would break. That is unlikely, but it is worth a search for the old wording before this goes out. The comments on addParameter and md5Hex should also say what the messages now offer.

A test should pin down the two example messages above, and check that a faulty value such as "x&y" does not appear in the text. It should also confirm that "=a" is still accepted and that a key and value with neither character raise nothing. The MD5 branch is hard to reach on an ordinary platform, so I would settle for reading that one carefully rather than bending the class to force it.

@@ -49,12 +49,13 @@
 
     /**
      * Throws when indexOf finds '=' or '&' past index 0, because buildFormBody joins pairs with
-     * those characters unescaped. A repeated key replaces its earlier value.
+     * those characters unescaped. The message tells which parameter is refused and whether its
+     * name or its value is at fault; the name is checked first. A repeated key replaces its
+     * earlier value.
      */
     public void addParameter(String key, String value) throws IOException {
-        if ((key.indexOf("=") > 0) || (key.indexOf("&") > 0) || (value.indexOf("=") > 0) || (value.indexOf("&") > 0)) {
-            throw new IOException("The parameter can not has '=' or '&'");
-        }
+        checkSeparators(key, key, "name");
+        checkSeparators(key, value, "value");
         parameters.put(key, value);
     }
 
@@ -129,6 +130,24 @@
         return rs_content;
     }
 
+    /**
+     * Looks for '=' first and then for '&', and words the refusal for addParameter. Key "a=b"
+     * gives: The name of parameter "a=b" contains '=' at index 1, but '=' and '&' are reserved for
+     * joining the parameters. A faulty value is not quoted, because it may hold user data; its key
+     * and the index are enough to find it.
+     */
+    private static void checkSeparators(String key, String text, String part) throws IOException {
+        for (char separator : new char[]{'=', '&'}) {
+            int index = text.indexOf(separator);
+            // Index 0 is let through, as described at addParameter.
+            if (index > 0) {
+                throw new IOException("The " + part + " of parameter \"" + key + "\" contains '"
+                        + separator + "' at index " + index
+                        + ", but '=' and '&' are reserved for joining the parameters");
+            }
+        }
+    }
+
     private void clearParameters() {
         parameters.clear();
     }
@@ -162,6 +181,8 @@
 
     /**
      * Each of the 16 digest bytes becomes two hex digits, so the result is always 32 characters.
+     * On a platform without MD5 the IOException names the form field that can not be filled and
+     * keeps the NoSuchAlgorithmException as its cause.
      */
     private String md5Hex(byte[] value) throws IOException {
         MessageDigest md = null;
@@ -171,7 +192,8 @@
             md.update(value);
             buf = md.digest();
         } catch (NoSuchAlgorithmException e) {
-            throw new IOException("Can't find algorithm of MD5!");
+            throw new IOException("Can't compute the form field " + KEY_MESSAGE_MD5
+                    + ": this platform has no MD5 algorithm", e);
         }
         StringBuffer sb = new StringBuffer();
         for (byte b : buf) {
